Opening the login page from the history sign-in screen is written out four separate times: the "login with another account" text, the more-login override, the path after the last saved account is deleted, and the delayed jump to the login page. Each copy sets the login view type, looks up the class name and calls the listener. These copies differ only in the flag they pass and in when the popup is closed, which is easy to miss when reading them. I want one place that decides how this screen hands off to the login page, with every current path behaving as it does now.

Every way of leaving this screen for the login page does the same three things. It calls setViewType with ViewManager.VIEW_TYPE_LOGIN, then getViewClassName, then mListener.goToNextPage with that class name, a boolean and a fresh HashMap. The mLoginOthersText click listener and showMoreLoginPage are identical line for line: each sends the "event_login_history_window_other_click" event and then runs those three calls with false. The delete confirmation, when the selected account was also the last one, runs the same three calls with true. The delayed runnable in showLoginPage runs them with false and closes the popup between getViewClassName and goToNextPage.

The cost is readability and consistency rather than a bug. Anyone changing how this screen reaches the login page has to find and edit four copies. The one real difference, the boolean passed to goToNextPage, is buried in the middle of each copy. The comment on showMoreLoginPage already has to explain that it matches the text click and how its flag differs from the delete path. That comment only exists because the duplication makes the flag hard to spot.

I will add a private helper, goToLoginPage, that takes the boolean and performs the three calls. Each site then states its flag at the call. For the text click there is a simpler option: showMoreLoginPage already does exactly what that listener does, so the listener can call showMoreLoginPage directly. This keeps the analytics event in one place too. I prefer this to giving the helper a parameter for whether to send the event. The delete path and the delayed path do not send that event, and a second parameter would make every call harder to read.

There are other ways to cut the repetition. One is to push the whole sequence, popup closing included, into the helper. But the popup is closed in different places. The text click and showMoreLoginPage do not close it. The delete path has already closed it just before. showLoginPage closes it inside the runnable. Putting popupWindowDismiss into the helper would add a dismiss to the two paths that have none today. So closing the popup stays with the callers that do it now.

The only ordering change is in showLoginPage. Today that runnable sets the view type, reads the class name, closes the popup, then navigates. Afterwards it closes the popup first and then calls the helper. popupWindowDismiss only calls dismiss when popupWindow is non-null. The dismiss listener in this file starts the arrow rotation back to 0 and sets popupWindow to null. Neither touches the ViewManager, so the view type and class name should come out the same. The delete path already closes the popup before setViewType, so the new order matches it. I will update the comment in showLoginPage to describe the new order.

Two examples. With the last account selected and deleted, the present code sets VIEW_TYPE_LOGIN and calls goToNextPage(className, true, empty map), then returns. Afterwards goToLoginPage(true) makes the same calls with the same arguments before the same return. When showLoginPage fires after its 1000 ms delay with a popup open, the present code ends with the popup dismissed and goToNextPage(className, false, empty map). The new code gives the same end state and the same call, with the dismissal done first.

The text click now goes through showMoreLoginPage. That is an override on this class, and nothing in this class overrides it further, so the event and navigation are unchanged. If a subclass ever overrode showMoreLoginPage, the text click would follow it. That seems right, since both represent the same user intent. The comment on showMoreLoginPage changes from "Same path as the other-login text click" to say that it handles that click. It keeps the note about false versus true.

A test should check four things. Clicking mLoginOthersText sends the other-click event once and calls goToNextPage with false. Deleting the selected last account calls goToNextPage with true and never reaches spinnerAdapter. showLoginPage, after its delay, leaves popupWindow null and calls goToNextPage with false. Each of these should happen after setViewType has received VIEW_TYPE_LOGIN.

@@ -177,10 +177,7 @@
         mLoginOthersText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SdkManager.getInstance().sendAccountEvent("event_login_history_window_other_click", "0", "");
-                SdkManager.getInstance().getViewManager().setViewType(ViewManager.VIEW_TYPE_LOGIN);
-                String viewClassName = SdkManager.getInstance().getViewManager().getViewClassName();
-                mListener.goToNextPage(viewClassName, false, new HashMap<>());
+                showMoreLoginPage();
             }
         });
         mLoginButton.setOnClickListener(new View.OnClickListener() {
@@ -279,12 +276,20 @@
 
     @Override
     protected void showMoreLoginPage() {
-        // Same path as the other-login text click. It passes false as goToNextPage's second
+        // Also handles the other-login text click. It passes false as goToNextPage's second
         // argument, unlike the path taken after the last account is deleted, which passes true.
         SdkManager.getInstance().sendAccountEvent("event_login_history_window_other_click", "0", "");
+        goToLoginPage(false);
+    }
+
+    /**
+     * Switches the view type to the login page and asks the listener to open it. nextPageFlag is
+     * passed on unchanged as goToNextPage's second argument. The popup is left to the caller.
+     */
+    private void goToLoginPage(boolean nextPageFlag) {
         SdkManager.getInstance().getViewManager().setViewType(ViewManager.VIEW_TYPE_LOGIN);
         String viewClassName = SdkManager.getInstance().getViewManager().getViewClassName();
-        mListener.goToNextPage(viewClassName, false, new HashMap<>());
+        mListener.goToNextPage(viewClassName, nextPageFlag, new HashMap<>());
     }
 
     private void setPswdEmpty() {
@@ -460,9 +465,7 @@
                 if (deleteModel.getSndaId().equals(mNPresenter.getModel().getSndaId()) &&
                         mNPresenter.getModelList().size() == 0) {
                     popupWindowDismiss();
-                    SdkManager.getInstance().getViewManager().setViewType(ViewManager.VIEW_TYPE_LOGIN);
-                    String viewClassName = SdkManager.getInstance().getViewManager().getViewClassName();
-                    mListener.goToNextPage(viewClassName, true, new HashMap<>());
+                    goToLoginPage(true);
                     return;
                 } else {
                     // If the deleted account was selected, the new first account is selected
@@ -514,15 +517,13 @@
      */
     @Override
     public void showLoginPage() {
-        // Waits 1000 ms on the main thread, then switches to the login view type, closes the popup
+        // Waits 1000 ms on the main thread, then closes the popup, switches to the login view type
         // and navigates.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                SdkManager.getInstance().getViewManager().setViewType(ViewManager.VIEW_TYPE_LOGIN);
-                String viewClassName = SdkManager.getInstance().getViewManager().getViewClassName();
                 popupWindowDismiss();
-                mListener.goToNextPage(viewClassName, false, new HashMap<>());
+                goToLoginPage(false);
             }
         }, 1000);
     }
